The video folder grid can end up showing an out-of-date list. Every time the screen starts, a new background load begins, and nothing stops an older one. A typical case is recording a video from the grid and coming back. If the older, slower load finishes last, it overwrites the newer result, and the folder with the new recording disappears from view. Earlier loads also keep decoding a thumbnail for every folder after their result is no longer wanted. Only the most recent load should update the grid. Loads that have been overtaken, or that belong to a detached fragment, should stop early and leave the screen alone.

loadFolders runs from onStart on every start of the fragment. Each call starts a new Thread that runs loadVideoGalleryList and then posts a runnable to the main activity. That runnable hides the progress bar, stores the list in buckets and sets a new FolderAdapter on recyclerview. Nothing connects one call to the next. If the fragment starts twice before the first load ends, two threads run side by side, and the runnable posted last decides what the grid shows. Nothing guarantees that this is the one that started last.

Leaving for the camera through the action item and coming back is exactly that case. Load 1 queries MediaStore before the recording exists. The user records, returns, and onStart begins load 2, whose cursor includes the new video. Each load decodes a mini thumbnail per folder through createFolderBucket, plus one for the all-videos entry, so their running times depend on the files. Suppose load 2 finishes first and load 1 second. Today the grid first shows load 2's folders, and then load 1's runnable replaces them with the older list without the new recording. With the change, load 1 carries generation 1 while the counter stands at 2, so its runnable is never posted. If it already sits in the main queue, it returns at once, and load 2's list stays.

The cause is that the background work has no notion of being current. I want a single counter that every new load moves forward. Each load captures the value it started with. "Superseded" then simply means the counter no longer matches. I use an AtomicInteger because the worker thread reads the counter inside the cursor loop, while loadFolders and onDetach write it on the main thread. A plain int field would need volatile, and the atomic increment-and-read makes the intent clearer.

I considered two alternatives. One is to keep a reference to the running Thread and interrupt it. Nothing in loadVideoGalleryList responds to interruption, though, and the MediaStore query and thumbnail decoding would not notice. The other is to compare the new list with buckets before replacing it. That gets no closer to knowing which result is newer, and it still wastes the decoding work. The counter answers "is this still wanted" both in the loop and at the moment of posting, with the same cheap check.

The check runs in three places. First, at the top of each pass of the do-while in loadVideoGalleryList. A superseded load breaks out before it reads the row, so it decodes no more thumbnails, and the loop exit still reaches the cursor.close() after it. The list it returns may be partial, which does not matter because nobody uses it. Second, beside the existing getActivity() check before posting, so a stale load does not queue work on the main thread at all. Third, at the start of the runnable itself, because a newer load can begin, or the fragment can detach, while the runnable waits in the main queue.

onDetach already clears mListener. It now also moves the counter forward, so a load still running for a fragment that is leaving stops at its next row. Today the existing comment says a load that ends after detaching leaves the grid and progress bar untouched, because getActivity() is null by then. A detached fragment's load still leaves them untouched, and it now also stops reading rows early. There is one narrow difference: a runnable that was posted just before the detach no longer hides the progress bar or sets the adapter. That matches the documented detached behaviour, so I am keeping it consistent instead of special-casing it. I adjust that comment so it names superseded loads as well.

A superseded runnable deliberately leaves the progress bar visible. The newer load that moved the counter made the bar visible when it started, and its own runnable hides it. Hiding it early would show an empty or stale grid while the real load is still running. The counter starts at zero and the first load takes generation 1, so a lone load is never considered stale. It runs exactly as now: same query, same filtering, same ordering, same adapter.

loadVideoGalleryList is private, so giving it a generation parameter touches no other class. loadFolders keeps its public, parameterless signature. MainActivity only creates the fragment, checks it with instanceof and calls setupInteractionListener, and none of that changes. The projection, the blurred/cache XOR filter, the seenNames de-duplication and the is_in_cached rule stay exactly as they are, because this fix concerns only which load may publish its result.

A test should cover several cases. Start two loads where the first is held back until the second has published, and assert that the adapter still holds the second list. Detach during a load and check that the cursor is closed and no adapter is set. Run a single load and confirm that the grid and progress bar behave as before. It would also be worth checking that a superseded load stops before decoding thumbnails for the remaining rows. That can be done by counting createFolderBucket calls in a subclass.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoFolderFragment extends DeviceFolderFragment {
     @Override
@@ -76,6 +77,17 @@
 
     private List<FolderListItem> buckets = new ArrayList<>();
 
+    /**
+     * Counts the loads started by loadFolders. Each load remembers the count it started with; once
+     * a newer load or a detach has moved the count on, the older load stops reading rows and its
+     * result is dropped instead of replacing the grid.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
     protected RecyclerView recyclerview;
 
     @Override
@@ -86,7 +98,7 @@
         recyclerview = v.findViewById((R.id.folderView));
     }
 
-    private List<FolderListItem> loadVideoGalleryList(){
+    private List<FolderListItem> loadVideoGalleryList(int generation){
         List<FolderListItem> buckets = new ArrayList<>();
         ArrayList<String> seenNames = new ArrayList<>();
 
@@ -131,6 +143,10 @@
             MediaBucket allMediaBucket = null;
 
             do {
+                // A newer load or a detach makes this result useless; stop before decoding more
+                // thumbnails. The cursor is still closed below.
+                if (isSuperseded(generation)) break;
+
                 String name = cursor.getString(colName);
                 String path = cursor.getString(colPath);
                 String bucketId = cursor.getString(colBucketId);
@@ -242,15 +258,21 @@
         ProgressBarIndeterminate progress = TweekabooApp.getInstance().getMainActivity().findViewById(R.id.progressBarIndeterminate);
         if (progress != null)
             progress.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
-            List<FolderListItem> newBuckets = loadVideoGalleryList();
-
-            // The UI update is posted only while the fragment has an activity; a load that
-            // finishes after detaching leaves the grid and progress bar as they were.
-            if (getActivity() != null)
+            List<FolderListItem> newBuckets = loadVideoGalleryList(generation);
+
+            // The UI update is posted only while the fragment has an activity and this is still
+            // the latest load; a load that is superseded or finishes after detaching leaves the
+            // grid and progress bar as they were, and a newer load updates both itself.
+            if (getActivity() != null && !isSuperseded(generation))
             TweekabooApp.getInstance().getMainActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here: a newer load may have started, or the fragment may have
+                    // detached, while this update waited for the main thread.
+                    if (isSuperseded(generation)) return;
+
                     if (progress != null)
                         progress.setVisibility(View.GONE);
 
@@ -267,6 +289,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Lets a load that is still running stop early and drop its result.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
